Several entities in the shared topic list can be created and updated over messaging but have no way to be removed. Fixed income cash flows, currencies, coupon periods, company info and the trading clearing registries list each have new and update topics and nothing for deletion. Key rates, securities and company symbols do have one. A service that needs to delete one of these records has to hard-code a topic string, which is easy to get wrong, especially for coupon periods. Both ends need a shared, exact delete topic for each of these five entities.

The interface is the single agreed list of topic names. Most entity groups follow a triple of new, update and delete, each on its own topic. The money market, equity and fixed income securities do, and so do key rates, planner templates, calendars, company symbols, contacts and currency pair securities. Several groups stop at two, among them these five. DESTINATION_FIXED_INCOME_CASH_FLOW_NEW and _UPDATE, DESTINATION_CURRENCY_NEW and _UPDATE, DESTINATION_COUPON_PERIOD_NEW and _UPDATE, DESTINATION_COMPANY_INFO_NEW and _UPDATE, and DESTINATION_TRADING_CLEARING_REGISTRIES_LIST_NEW and _UPDATE have no delete sibling. A producer that wants to remove a currency or a coupon period today has no constant to use.

A string typed by hand would work technically. It defeats the purpose of the file, though, whose header says both ends must use the same string character for character. Take a producer that guesses the coupon period delete topic by analogy with its neighbours. It writes "coupon-period-delete", because almost every other value is hyphenated. The existing values are "coupon_period-new" and "coupon_period-update", so the guess names a topic that a consumer following the established prefix would never subscribe to. Once DESTINATION_COUPON_PERIOD_DELETE exists, both ends resolve to "coupon_period-delete", and the underscore is kept by construction.

I could fold deletion into the update topics, for example as an update carrying a deleted flag. The file argues against that. It states that create, update and delete go to separate topics, and the company group shows the same thinking with DESTINATION_COMPANY_BLOCK kept apart from update. A flag would also change the payload that existing update consumers parse, which is a protocol change I do not want. A new topic leaves every current subscriber of the new and update topics exactly as it is.

The values follow each group's own spelling rather than a uniform rule. Cash flow becomes "fixed-income-cash-flow-delete" and currency "currency-delete". Company info becomes "company-info-delete", and the registries list becomes "trading-clearing-registries-list-delete", with "registries" in the plural as its NEW and UPDATE values have it. Coupon period keeps its underscore. I place each constant directly under its UPDATE sibling so the group reads as a triple. I also give each a short comment on the spelling trap or on the consumer-side consequence, in the English style already used for the odd values.

Two of the new names sit close to existing topics and deserve a warning. DESTINATION_COMPANY_INFO_DELETE is not DESTINATION_COMPANY_DELETE. Removing the info record is a different event from removing the company, and a consumer of "company-delete" gets nothing when only the info goes. Likewise the registries list delete is unrelated to the single-registry topics named "trading-clearing-registry-…", which have block and check but no delete. I say both in the comments so nobody subscribes to the wrong one.

Ordering needs thought too. Kafka orders only within a partition, and each of these is a separate topic. A consumer can therefore read "currency-delete" for a record before the "currency-new" that created it, or after an update it has not yet applied. The existing comment on the money market topics already warns about update overtaking create. I repeat that concern where it matters, so consumers know to tolerate a delete for an unknown identifier rather than fail on it.

Because the fields are compile-time constants, they are inlined into whatever uses them. Adding constants does not change any existing class file, so Consts.REQUEST_INFO_UPDATE still gives "request-info-update" and Consts.DESTINATION_EQUITY_SECURITY_NEW still gives "equity-security-new" to the code that sends on them. Nothing is renamed and no existing value moves. The inlining note in the header stays true as written.

Outside this file, the topics probably have to exist on the broker before anyone publishes to them. Whether they are created automatically or provisioned with the deployment still has to be checked, and that is where the new names would be registered. Until a producer and a consumer adopt a constant, the topic simply carries no traffic, which is harmless.

I also need to be sure none of the new values collides with an existing one. The SDF comment in the file already warns against giving one topic two names. "currency-delete" differs from "currency-pair-securities-delete". "company-info-delete" differs from "company-delete". "fixed-income-cash-flow-delete" differs from "fixed-income-security-delete". "trading-clearing-registries-list-delete" differs from all the registry values. "coupon_period-delete" is new.

A test should read all String fields of the interface by reflection and assert that their values are pairwise distinct. That guards these five additions and any future one. For each new delete constant it should also assert that the value equals its UPDATE sibling's value with the trailing "update" replaced by "delete". That pins "coupon_period-delete" and "trading-clearing-registries-list-delete" against a well-meant hyphen or singular. A send-and-receive case in the style of the existing consumer test, publishing on DESTINATION_CURRENCY_DELETE and reading back from "currency-delete", would confirm the value end to end.

@@ -55,6 +55,13 @@
      */
     String DESTINATION_FIXED_INCOME_CASH_FLOW_NEW = "fixed-income-cash-flow-new";
     String DESTINATION_FIXED_INCOME_CASH_FLOW_UPDATE = "fixed-income-cash-flow-update";
+    /**
+     * Removing a payment from the schedule goes to its own topic, apart from new and update.
+     * The three topics are read independently, so a delete for a cash flow entry can arrive
+     * before the create or update it follows. Consumers should treat a delete for an entry they
+     * do not know as already applied instead of failing on it.
+     */
+    String DESTINATION_FIXED_INCOME_CASH_FLOW_DELETE = "fixed-income-cash-flow-delete";
 
     /**
      * These listing constants lack the DESTINATION_ prefix of their neighbours, and the prefix
@@ -69,6 +76,13 @@
      */
     String DESTINATION_CURRENCY_NEW = "currency-new";
     String DESTINATION_CURRENCY_UPDATE = "currency-update";
+    /**
+     * Deleting a currency has its own topic, following the new, update and delete pattern of
+     * the security and key rate destinations. Subscribers of "currency-new" and
+     * "currency-update" receive no delete messages. The value is not
+     * "currency-pair-securities-delete", which removes a currency pair link, not the currency.
+     */
+    String DESTINATION_CURRENCY_DELETE = "currency-delete";
 
     /**
      * Destination для купонных периодов
@@ -79,6 +93,12 @@
      * "coupon-period-update" would name a different topic.
      */
     String DESTINATION_COUPON_PERIOD_UPDATE = "coupon_period-update";
+    /**
+     * The delete value keeps the same underscore as the NEW and UPDATE values, so all three
+     * coupon period topics start with "coupon_period-". Writing "coupon-period-delete" by
+     * analogy with the other entities would name a topic that no producer publishes to.
+     */
+    String DESTINATION_COUPON_PERIOD_DELETE = "coupon_period-delete";
 
     /**
      * Destination для ключевой ставки
@@ -134,6 +154,13 @@
      */
     String DESTINATION_COMPANY_INFO_NEW = "company-info-new";
     String DESTINATION_COMPANY_INFO_UPDATE = "company-info-update";
+    /**
+     * Company info has its own delete topic, separate from DESTINATION_COMPANY_DELETE.
+     * Removing the info record does not remove the company, and a consumer of "company-delete"
+     * receives no message when only the info goes away. As with update, a delete can be read
+     * before the create it follows.
+     */
+    String DESTINATION_COMPANY_INFO_DELETE = "company-info-delete";
 
     /**
      * Кодировка для компании
@@ -609,6 +636,13 @@
     String DESTINATION_TRADING_CLEARING_REGISTRIES_LIST_UPDATE = "trading-clearing-registries-list-update";
 
     /**
+     * The list values say "registries", while the single registry topics say "registry", so
+     * this delete belongs to the list only. The single registry topics have block and check
+     * but no delete, and their consumers never see messages sent here.
+     */
+    String DESTINATION_TRADING_CLEARING_REGISTRIES_LIST_DELETE = "trading-clearing-registries-list-delete";
+
+    /**
      * Destination для свойств расчетной палаты
      */
     String DESTINATION_SETTLEMENT_HOUSE_PROPERTY_NEW = "settlement-house-properties-new";
